Saving person data replaces operation.xml by deleting it first and then renaming out.xml over it. If that rename fails, the original file is already gone, and the only copy of the data is the freshly written out.xml. The error dialog appears, but operation.xml no longer exists. I want the original kept aside until the new file is safely in place, and put back automatically when the swap fails. I also want a way to keep that copy after a successful save, enabled with setKeepBackup(true), so the previous state can be recovered by hand. Existing callers must behave exactly as they do now.

Today loadXML parses operation.xml through MyCopyHandler and writes the result to out.xml. After parsing it closes the writer, calls delete() on the File for infilename, and then calls renameTo to move out.xml onto that name. The order is destructive. Once fileDel.delete() succeeds there is no operation.xml left. If oldFile.renameTo(newFile) then returns false, the code shows the "Ошибка при обработке файла" dialog and stops. The comment above that dialog admits that the processed data then exists only in out.xml, and nothing recovers the original contents. The application is left without its operation file until someone repairs it by hand.

The cause is that the name has to be freed before the rename, and the only way the current code frees it is by destroying the file. I can free the name without losing the data by renaming operation.xml to a sibling name first. I will use infilename plus ".bak", held in a BACKUP_SUFFIX constant. The swap then becomes two renames. If the second one fails, I rename the backup back to infilename, and the program has its old file again.

I looked at two other ways of doing this. One is to copy operation.xml into memory or into another file before parsing. That means reading the file a second time and writing extra copying code, while a rename is cheap and already the tool this method uses. The other is to skip the delete and rely on renameTo overwriting the target. That works on some platforms and not on others. It is also what the existing fallback comment ("the rename is still attempted") already half relies on, so it would not make the failure case any safer.

The current behaviour when the file cannot be removed must stay. If moving operation.xml aside fails, I fall back to the old fileDel.delete(). The existing "файл не удален" line is printed only when both the move and the delete fail, so the condition becomes deleted = movedAside || fileDel.delete(). In that fallback case no backup exists, so I must not try to restore anything. The restore is therefore guarded by movedAside.

The backup name needs care. If an operation.xml.bak is already on disk from an earlier save with keepBackup on, renaming onto it may fail on some platforms. So before moving the original aside I delete any existing backup, and I print a line if that deletion fails. This means the class now owns the name operation.xml.bak and will overwrite it. I state that in the class header comment. In the worst case the old backup cannot be deleted and the move aside fails; the code then falls back to the old delete path, which is exactly today's behaviour.

The option itself is a boolean field, keepBackup, false by default, with setKeepBackup and isKeepBackup accessors. With the default, a successful swap ends with the backup deleted, so the files on disk after a normal save are the same as today: a new operation.xml and no extra file. The one exception is a stray pre-existing operation.xml.bak, which is now removed. If that delete fails after a successful swap, I only print a line. The save itself succeeded, and a leftover backup harms nothing, so showing the error dialog there would be misleading.

I keep the option as instance state rather than adding a parameter to loadXML. The form holds one ParcerSavePerson in a field and calls ParcerSave.loadXML(PL,true). That call must keep compiling and keep producing the same result. A setter on the same object lets that form turn the option on once without changing the method signature. I do not want to add a second loadXML overload just to carry one flag.

The restore step goes in a small private method, restoreOriginal(backup, target). It calls backup.renameTo(target) and prints a line if that rename also fails. This keeps the failure branch of the swap readable next to the existing dialog call. The dialog text, title and option types stay exactly as they are, and the dialog is still shown whenever the main rename fails. The user is told the same thing, but the program is now left with a usable operation.xml. The comment above the dialog has to change: it is still true that the processed data stays only in out.xml, but the original is now put back.

Here is an example. Suppose infilename resolves to /data/operation.xml and the rename of out.xml fails. Today, /data/operation.xml has already been deleted, /data/out.xml holds the processed data, and the dialog appears. With the new lines, /data/operation.xml is first renamed to /data/operation.xml.bak. When the rename of out.xml fails, operation.xml.bak is renamed back to /data/operation.xml, out.xml still holds the processed data, and the same dialog appears.

For the normal path with defaults, take the same directory with no backup present. The original is moved to operation.xml.bak, out.xml becomes operation.xml, and the backup is deleted. The end state is a new operation.xml and nothing else, as today. With setKeepBackup(true), the end state is the new operation.xml plus operation.xml.bak holding the previous contents.

The parse, the handler wiring, the error handler, the entity features and the catch blocks do not change. If parsing throws, the swap is never reached, so no backup is created and operation.xml is untouched, as before. The finally block still closes the writer. I also update the header comment and the loadXML javadoc so they describe moving the file aside instead of deleting it.

A test should pin down several cases using a temporary directory with operation.xml and out.xml. After a successful swap with the default setting, only the new operation.xml remains. With keepBackup true, operation.xml.bak holds the old bytes. When the rename of out.xml is made to fail, for example by making the target name unavailable, operation.xml comes back with its original contents. Finally, a pre-existing operation.xml.bak is replaced rather than blocking the save.

@@ -2,8 +2,10 @@
  * Runs the same parse, write and swap sequence on operation.xml, this time for person data. A
  * PersonXmlList and a confirm flag go to MyCopyHandler, parse errors go to MyErrorHandler, and
  * external general and parameter entities stay disabled. The handler writes to out.xml. Once
- * parsing ends, that file is closed and renamed over the deleted operation.xml. I/O, parser setup
- * and SAX failures are all reported through one dialog method.
+ * parsing ends, that file is closed, operation.xml is moved aside to operation.xml.bak and out.xml
+ * is renamed in its place. If that rename fails, the backup is moved back; after a successful
+ * swap the backup is removed unless setKeepBackup(true) was called. Any earlier operation.xml.bak
+ * is overwritten. I/O, parser setup and SAX failures are all reported through one dialog method.
  */
 package calviVo;
 
@@ -26,9 +28,26 @@
 /** Copies a file. */
 public class ParcerSavePerson {
 
+	/** Суффикс резервной копии исходного файла. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/** Whether operation.xml.bak stays on disk after a successful swap. Off by default. */
+	private boolean keepBackup = false;
+
+	/**
+	 * When true, the previous operation.xml is left as operation.xml.bak after a successful save.
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
+
 	/**
 	 * PL and confirm are not checked here; whatever the handler does with null or false is up to
-	 * it.
+	 * it. The original operation.xml is kept as operation.xml.bak until the new file is in place.
 	 */
 	public void loadXML(PersonXmlList PL, boolean confirm){
 		
@@ -61,9 +80,14 @@
             out.close();	
                 
             File fileDel = new File(infilename);
-            // operation.xml is removed before the rename because the rename needs the name to be
-            // free. If the removal fails, a line is printed and the rename is still attempted.
-            boolean deleted = fileDel.delete();
+            File backup = new File(infilename + BACKUP_SUFFIX);
+            // прошлая резервная копия убирается, иначе переименование в неё может не пройти
+            if (backup.exists() && ! backup.delete()) {System.out.println("старая резервная копия не удалена");}
+            // operation.xml is moved aside to operation.xml.bak before the rename because the rename
+            // needs the name to be free. Only if that move fails is the file removed as before; if
+            // the removal fails too, a line is printed and the rename is still attempted.
+            boolean movedAside = fileDel.renameTo(backup);
+            boolean deleted = movedAside || fileDel.delete();
                 
             if (! deleted) {System.out.println("файл не удален");}
                 
@@ -71,10 +95,17 @@
             File newFile = new File(infilename);
             boolean renamed = oldFile.renameTo(newFile);
                 
-            // A failed rename leaves the processed data only in out.xml.
-            if (! renamed){JOptionPane.showConfirmDialog(null, 
+            // A failed rename leaves the processed data only in out.xml; the original contents are
+            // put back under operation.xml from the backup when it was moved aside.
+            if (! renamed){
+            	if (movedAside) {restoreOriginal(backup, newFile);}
+            	JOptionPane.showConfirmDialog(null, 
             		"Ошибка при обработке файла",
-            		"Ошибка!", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null);}
+            		"Ошибка!", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null);
+            } else if (movedAside && ! keepBackup) {
+            	// копия не нужна, если её не просили сохранить
+            	if (! backup.delete()) {System.out.println("резервная копия не удалена");}
+            }
             
             
         }  catch (SAXException e) {
@@ -87,6 +118,17 @@
         } finally {
             if (out != null) out.close();
         }
+		
+	}
+
+	/**
+	 * Moves the backup back under the original name after a failed swap.
+	 */
+	private void restoreOriginal(File backup, File target) {// возврат исходного файла из копии
+		
+		boolean restored = backup.renameTo(target);
+		
+		if (! restored) {System.out.println("исходный файл не восстановлен");}
 		
 	}
 
